The enrolment year panel on the timetable and cancelled/makeup lecture screens decides by itself whether the semester label appears: on a semester system it is always shown, and a screen has no supported way to ask for the year alone. Let a screen choose to show only the year, and let it switch that choice on or off after the panel is created, with the label following at once. The screen should also be able to ask which mode is active. Screens that choose nothing must look exactly as they do today, including when no user is logged in.

The panel settles the visibility of the semester label in one place, at the end of initializeWithDefalutValue. It asks isSemester, and calls setVisible(true) on the label if the answer is yes and setVisible(false) if it is no. Nothing else takes part in that decision, so the system type alone determines what the user sees. A screen that only cares about the enrolment year still gets the semester next to it whenever the institution runs on semesters.

The cause is that the rule has no input from the screen holding the panel. The only way round it today is to fetch the label and hide it by hand, and that is fragile: the next run of initializeWithDefalutValue on a semester system would call setVisible(true) and undo it. The wish for a year-only display therefore has to live in the panel, where the visibility rule can take account of it each time it is applied.

I want a boolean property, risyunenOnly, with a public setter and getter. When it is true the label is hidden; when it is false the present rule applies untouched. I prefer this to overriding isSemester in a subclass, because isSemester answers a question about the institution, by comparing seidokn with SEIDO_SEMESTER. Making it answer false just to hide a label would make it lie to anything else that relies on it. A display preference and a fact about the system should stay apart.

I also considered a constructor argument. SskkKhjuAbstractDialog and SskkKhjuSettingInfoPanel both create the panel with the no-argument constructor, so that form has to remain in any case. The base class also probably triggers the initial setup from its own constructor, and a value passed to this class's constructor would arrive too late for that. A setter that reapplies the rule works whichever order things happen in, and it lets a screen change its mind later. If the flag is read early during base construction it is simply false, which is the wanted default.

Both the initial setup and the setter need the same decision, so I move it into a small private method, updateSemekiknVisible. It passes one expression to setVisible: not risyunenOnly, and isSemester. That replaces the two-armed branch and keeps a single statement of the rule. If the setup method runs again after a screen has chosen year-only, the choice is honoured instead of being overwritten.

Take a logged-in user whose seidokn matches SEIDO_SEMESTER. Today isSemester returns true and the label gets setVisible(true), with no alternative. Afterwards, with risyunenOnly left at false, the expression is true and true, so the label is still shown. Once the screen calls setRisyunenOnly(true) the expression becomes false and the label disappears immediately; calling it with false brings the label back. For a user whose seidokn does not match, the label is hidden today, and it is hidden afterwards with either setting.

The case with no user needs care. The header comment records that isSemester answers true then, so the label is visible today. With the flag off that result is the same. With the flag on the label is hidden there too, which is right, because the preference belongs to the screen and does not depend on who is logged in. The remark in the old branch about this case moves along with the rule, and the header comment has to mention the new setting, since visibility no longer depends on isSemester alone.

The semester value itself should not be touched. The setup still hands it to setSemekikn before the visibility is decided, and the setter changes only whether the label shows. Code that reads the semester from the panel for a search should therefore keep getting it, and switching year-only off again needs no fresh read of the environment properties. I state this in the setter's comment, because someone could reasonably expect hiding to clear the value as well.

A test should pin down the combinations: semester and non-semester systems, each with the flag off and on, looking at the label's own visible state. It should also check that a new panel reports false from isRisyunenOnly, that turning the flag on and off again restores the label on a semester system, and that running the setup again with the flag on leaves the label hidden. A no-user case with the flag off guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the enrolment year and, for semester systems only, the semester, both read from the
  * logged-in user's environment properties. initializeWithDefalutValue reads the values only when
- * UserManager.get() returns a user. Label visibility still depends on isSemester, which answers
- * true when no user is present.
+ * UserManager.get() returns a user. Label visibility depends on isSemester, which answers true
+ * when no user is present, and on the year-only setting, which hides the semester label whatever
+ * isSemester answers. That setting is off unless a screen turns it on.
  */
 package com.belnonex.campus.system.sseki.sskk.khju.ui.swing;
 
@@ -13,6 +14,8 @@
 
 /**
  * パネルクラス：SskkKhju(時間割休講補講照会場面)を構成する、履修年度表示パネル.
+ * <p>
+ * 履修年度のみ表示を設定した場合は、学期制でも学期管掌ラベルを表示しない.
  */
 public class SskkKhjuRisyunenDisplayPanel extends RisyunenDisplayPanel {
 
@@ -27,6 +30,11 @@
 
     /** 制度管掌ユーザ特性キー. */
     private static final String SEIDOKN = "seidokn";
+
+    /**
+     * 履修年度のみ表示フラグ(既定値はfalse：制度管掌区分に従って表示).
+     */
+    private boolean risyunenOnly;
 
     /**
      * 初期設定.
@@ -51,14 +59,8 @@
             this.setSemekikn(semekiKn);
         }
 
-        // 学期制の場合のみ学期管掌ラベルを表示
-        if (this.isSemester()) {
-            // This branch also runs when no user is logged in, because isSemester then returns
-            // true.
-            this.getSemekiknLabel().setVisible(true);
-        } else {
-            this.getSemekiknLabel().setVisible(false);
-        }
+        // 学期制、かつ履修年度のみ表示でない場合に学期管掌ラベルを表示
+        this.updateSemekiknVisible();
     }
 
     /**
@@ -77,4 +79,31 @@
         // True only when seidokn in the UNYOU_ALL group matches SEIDO_SEMESTER.
         return KubunCommon.SEIDO_SEMESTER.valueEquals(seidokn);
     }
+
+    /**
+     * 履修年度のみ表示するかどうかを設定.
+     * 学期管掌ラベルの表示に即時反映する。学期管掌の値自体は変更しない.
+     * @param risyunenOnly true：学期管掌ラベルを表示しない false：制度管掌区分に従って表示
+     */
+    public void setRisyunenOnly(boolean risyunenOnly) {
+        this.risyunenOnly = risyunenOnly;
+        this.updateSemekiknVisible();
+    }
+
+    /**
+     * 履修年度のみ表示するかどうかを取得.
+     * @return true：履修年度のみ表示 false：制度管掌区分に従って表示
+     */
+    public boolean isRisyunenOnly() {
+        return this.risyunenOnly;
+    }
+
+    /**
+     * 学期管掌ラベルの表示・非表示を更新.
+     */
+    private void updateSemekiknVisible() {
+        // With no user logged in isSemester returns true, so the label is shown unless the screen
+        // asked for the year only.
+        this.getSemekiknLabel().setVisible(!this.risyunenOnly && this.isSemester());
+    }
 }
